Paging through the trade records goes wrong as soon as a request fails, comes back empty or overlaps another. The page number moves on every time the list stops at the bottom, so a failed page is skipped and its rows never appear. A page answer that arrives after a refresh or a new date range is treated as the first page and wipes the right rows. Every page should be shown once and in order, a page that brought no rows should be asked for again, bottom scrolling should wait for an open request, and outdated answers should be ignored.

The trouble starts with what curPage means. The scroll listener and onLoadMore both do curPage++ and then send a request, so the field counts attempts, not pages that have arrived. The callback then reads the same field when the answer comes in, to decide whether to clear mDataList or append. One number therefore serves as the request argument, the record of progress and the label of an answer, and those three agree only while requests finish one at a time and always succeed.

The simplest failure needs no overlap at all. Suppose page 1 is shown with 20 rows and curPage is 1. The list stops at the bottom, curPage becomes 2, and the request fails. onFailure finishes the indicators and leaves curPage at 2. The next stop raises it to 3, and a successful answer appends rows 41 to 60 directly after row 20. Rows 21 to 40 are missing and nothing tells the user. The same drift happens when a page comes back empty: each further stop asks for a higher number.

Overlap is worse. Take curPage at 3 with page 3 still under way, and let the user pull to refresh, which resets curPage to 1. If the answer for page 1 arrives first, the list holds rows 1 to 20. Then the answer for page 3 arrives, finds curPage equal to 1, clears the list and leaves rows 41 to 60 as if they were the beginning. A picked date resets the field in the same way, so a late answer for the old range can replace the rows of the new one.

Two quick stops at the bottom also send pages 2 and 3 together. The calls go through executeAsync, and I see nothing in the callback that orders the answers, so page 3 can be appended before page 2. Since the condition for a stop is only that the last row is visible and the state is idle, touching the list again while waiting is enough to trigger this.

I want curPage to mean the page that the next request asks for, and to move it only after the rows of that page have been added. Its start value of 1 stays right under this meaning, and so does resetting it to 1 for a refresh or a picked date. The alternative reading, the last page loaded, would need a start value of 0 and a different reset in every place that restarts the list. I prefer the meaning that leaves those places as they are.

Taking curPage back down in onFailure would be a smaller step, but it is not sound. A refresh may have reset the field between sending and failing, and the decrement would then produce page 0. It would also do nothing for empty pages or late answers. Fixing the page in a final local when the request is built avoids both problems, because the callback then decides by the page it actually asked for.

Knowing the page is not enough to recognise an outdated answer, though: page 1 of the old range and page 1 of the new range look alike. So each request also takes a number from a counter, and a callback whose number is no longer the newest returns early. The check belongs after dismissLoadingDialog, since a superseded request that opened the dialog still has to close it, and before refreshFinish and loadmoreFinish, so that an old answer does not stop the indicator of a newer request. The newest answer finishes both indicators anyway, on success and on failure.

With the counter alone, a second stop at the bottom would send the same page again and discard the first answer. That gives correct rows but wastes a request, and someone who keeps nudging the list could postpone the result. I therefore let bottom scrolling and load-more do nothing while the newest request is open. Refresh and date changes must not wait, because they replace what is being loaded, so the guard sits only in the path that those two next-page triggers share. A load-more swallowed this way does not leave its indicator running, since the open request's answer calls loadmoreFinish.

Running the examples again: after the failed page 2, curPage is still 2, the next stop asks for page 2, and rows 21 to 40 follow row 20. In the refresh case the answer for page 3 carries an older number and is dropped, so rows 1 to 20 stay. With two quick stops only page 2 goes out, and page 3 becomes the next page once its rows are in.

A few edges deserve thought. An empty page beyond the first leaves the rows showing as now, but the next stop repeats that page instead of going further past the end. If a refresh fails, the old rows stay and curPage is 1, so the next stop at the bottom fetches page 1 and replaces the list. That shortens a long list, yet the rows are coherent, whereas today the next stop asks for page 2 and appends rows that are already there. An answer with a code other than 1 adds nothing and so does not move the page.

The open flag has to be cleared on both callbacks, otherwise one failure would block paging until something else sends a request. Both counters are plain fields, which is safe if the callbacks run on the main thread; they already touch views directly, so that is probably the case. Nothing changes for code that opens the screen: QueryFragment only builds an intent for QueryActivity, and the test reaches the activity by navigation. The comments that describe curPage as growing on each stop, or as read when the answer arrives, have to be rewritten too.

A test should hold answers back and release them by hand. It should pin that page 2 is requested again after a failure and after an empty result, that a second stop at the bottom sends nothing while a request is open, that a late page 3 does not alter the list after a refresh, and that a superseded request still closes its loading dialog without finishing the refresh indicator.

@@ -2,10 +2,10 @@
  * Shows a paged list of trade records for one combine id, either the current day's records or a
  * history range picked with two date labels. init reads the intent extras, sets the title, the
  * empty-state text and the default range, then issues the first request. Pull-to-refresh resets
- * curPage to 1, bottom scrolling or load-more increments it, and a picked date resets it and
- * queries again. Every request goes through requestPositionList, whose async callback clears
- * mDataList on page 1, appends rows and switches between the list and the empty container. The
- * adapter renders the same mDataList instance.
+ * curPage to 1, bottom scrolling or load-more requests the page it names, and a picked date resets
+ * it and queries again. Every request goes through requestPositionList, whose async callback drops
+ * superseded answers, clears mDataList on page 1, appends rows, moves curPage on and switches
+ * between the list and the empty container. The adapter renders the same mDataList instance.
  */
 package com.calneto.mobile.activity;
 
@@ -97,7 +97,19 @@
 	 * Each request asks for 20 rows, and page numbers start at 1.
 	 */
 	private static final int pageSize = 20;
+	/**
+	 * The page the next request asks for. It moves on only once the rows of that page are in the
+	 * list.
+	 */
 	private int curPage = 1;//下拉刷新时重新置为1
+	/**
+	 * Number of the newest request. An answer to a request with an older number is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from sending the newest request until its answer arrives.
+	 */
+	private boolean mIsRequesting = false;
 
 	Calendar beginC;
 	Calendar endC;
@@ -195,19 +207,9 @@
 				// 判断滑动到底部
 				if (view.getLastVisiblePosition() == view.getCount() - 1&&scrollState==SCROLL_STATE_IDLE)
 				{
-					// A new page is requested whenever scrolling stops with the last row visible.
-					// curPage grows on each such stop, even when the previous page returned no
-					// rows.
-					curPage++;
-					//当日成交记录
-					if(mQueryType!=QUERY_TYPE_ALL){
-						requestPositionList(
-								false,
-								"",
-								"");
-					}else {
-						requestPositionList(false,beginDate,endDate);
-					}
+					// The next page is requested whenever scrolling stops with the last row
+					// visible, unless a request is still open.
+					requestNextPage();
 				}
 			}
 
@@ -227,24 +229,30 @@
 		// isLoading is true only for the first query and for picked dates; refresh and paging rely
 		// on the pull-to-refresh indicator instead.
 		if(isLoading)showLoadingDialog();
-		// The fourth argument is a fixed 1, and curPage with pageSize selects the 20-row slice.
+		final int page=curPage;
+		final int seq=++mRequestSeq;
+		mIsRequesting=true;
+		// The fourth argument is a fixed 1, and page with pageSize selects the 20-row slice.
 		GetPositionLogRichParam logParam=new GetPositionLogRichParam(
 				combine_id,
 				beginDate,
 				endDate,
 				1,
-				curPage,
+				page,
 				pageSize
 		);
 
-		// The callbacks run after the request completes and read curPage at that moment, not its
-		// value when the request was sent.
+		// The callbacks run after the request completes, when curPage may already have been reset,
+		// so they go by the page and number fixed when the request was sent.
 		BaseApplication.liteHttp.executeAsync(logParam.setHttpListener(new HttpListener<PositionLog>() {
 			@Override
 			public void onFailure(HttpException e, Response<PositionLog> response) {
 				super.onFailure(e, response);
 				//移除加载框
 				if(isLoading)dismissLoadingDialog();
+				// A newer request has taken over and will finish the indicators itself.
+				if(seq!=mRequestSeq)return;
+				mIsRequesting=false;
 				// Both the refresh and load-more indicators are finished on failure so neither
 				// keeps spinning. The list and empty views are left as they were.
 				mRefreshLayout.refreshFinish(1);
@@ -255,6 +263,9 @@
 			public void onSuccess(PositionLog positionLog, Response<PositionLog> response) {
 				super.onSuccess(positionLog, response);
 				if(isLoading)dismissLoadingDialog();
+				// An answer to a superseded request must not touch the rows or the indicators.
+				if(seq!=mRequestSeq)return;
+				mIsRequesting=false;
 				//下拉刷新成功
 				mRefreshLayout.refreshFinish(0);
 				//更多
@@ -265,24 +276,26 @@
 					// Only code 1 updates rows, -1001 shows the empty container, and any other
 					// code leaves the views unchanged.
 					try {
-						// A non-empty page clears the old rows first only when curPage is 1, then
+						// A non-empty page clears the old rows first only when page is 1, then
 						// appends. For example, a page-3 result adds rows 41 to 60 after the 40
 						// already shown.
 						if(positionLog.getData()!=null&&positionLog.getData().getList()!=null&&positionLog.getData().getList().size()>0){
 							//清除原有列表数据
-							if (curPage == 1) {
+							if (page == 1) {
 								mDataList.clear();
 								mAdapter.notifyDataSetChanged();
 							}
 							//刷新列表数据
 							mDataList.addAll(positionLog.getData().getList());
+							// Only a page that brought rows moves the paging on.
+							curPage=page+1;
 							mAdapter.notifyDataSetChanged();
 							mEmptyContainer.setVisibility(View.GONE);
 							mRefreshLayout.setVisibility(View.VISIBLE);
 						}else {
 							// An empty page beyond the first leaves the current rows showing; only
 							// an empty first page switches to the empty container.
-							if (curPage == 1) {
+							if (page == 1) {
 								mEmptyContainer.setVisibility(View.VISIBLE);
 								mRefreshLayout.setVisibility(View.GONE);
 							}
@@ -320,7 +333,15 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// Load-more shares the same paging path as the scroll listener.
-		curPage++;
+		requestNextPage();
+	}
+
+	/**
+	 * Requests page curPage of the current query. Nothing is sent while a request is still open,
+	 * because its answer may move curPage on; that answer also finishes the load-more indicator.
+	 */
+	private void requestNextPage(){
+		if(mIsRequesting)return;
 		//当日成交记录
 		if(mQueryType!=QUERY_TYPE_ALL){
 			requestPositionList(
